The installer's console tests can only check what happens when nobody types anything. Today stdin is replaced with an empty stream, so every INPUT or INPUT_DIR takes its default, and the path where a user actually answers a prompt is never tested. The replaced System.in is also never put back, so later tests in the same JVM inherit an empty stdin. The tests should be able to type answers for a console run and have stdin and user.home restored afterwards. New cases should show that a typed answer replaces the default and that answers fill the prompts in order.

The one console test, scriptInstallsOnConsole, sets up its run inline. It builds a zip with a ZipOutputStream and calls System.setIn with an empty ByteArrayInputStream. It saves user.home, points that property at the temporary folder, and calls RodDNAInstaller.main inside a try whose finally restores user.home. The comment in that test states the consequence. Empty stdin makes readLine return null, so INPUT_DIR falls back to its default <DIR>/inst. Everything the test asserts therefore comes from defaults. The branch where a person types a folder or a name on the console never runs under test, even though that is the reason a console mode exists.

There is also a leak in that setup. The finally block restores user.home but not System.in. Once the test has run, System.in stays an exhausted empty stream for the rest of the JVM. The file header even says so, noting that user.home is restored in a finally block and saying nothing about restoring stdin. With only one console test this is easy to miss. It matters as soon as a second console test exists, or any test later reads stdin.

What I want is a small test facility: run a script on the console with a given list of typed answers, and afterwards put back both System.in and user.home. I will write it as a private method, runConsole(File script, String... answers). Each answer becomes one line followed by '\n' in a ByteArrayInputStream. The method saves System.in and the user.home property, installs the fake stdin, points user.home at tmp.getRoot(), calls main, and restores both in a finally block. With no answers the stream is empty, exactly as today, so the existing test's behaviour does not change when it moves onto the helper.

I considered just adding System.setIn(original) to the existing finally block and copying the whole block into each new test. That fixes the leak, but the try/finally setup would then appear three times, and the next person to copy it could easily drop one of the restores again. One helper keeps the restoring in a single place, and each test shows only what differs between them: the script and the answers.

The zip that the console scripts unpack gets the same treatment. The first test builds p.zip with four lines of ZipOutputStream. The new INPUT_DIR test needs an archive too, so that a wrong folder choice leaves a visible mark. I will add a zip(name, entry, text) helper that writes a single-entry archive and returns the File. The remark about data descriptors, which make the entry's size read as -1, moves into its javadoc, because that property of the archive is still what the first test relies on. unzipEntryAndFailures keeps its own two-entry archive with a 100000-byte first entry. That archive is deliberately different and does not fit a one-entry helper.

The first new case pins the point of typing: a typed folder replaces the INPUT_DIR default and flows into later commands. Its script is _HIDE, then SET of <DIR> to the temporary root, then INPUT_DIR with default <DIR>/inst, then UNZIP into <INSTALL_DIR>, then WRITE of <INSTALL_DIR>/run.sh, then FINAL. The answer typed is the path of tmp/other. Today no test can express this at all, because stdin is always empty and the run would unpack into tmp/inst. With the helper the expectations are: other/lib/a.txt holds "hello", other/run.sh holds "cd " followed by that path, and tmp/inst does not exist. The last check has real force here. The UNZIP step would create inst if the default had been used, so the absence of inst proves the default was really bypassed, not just overwritten.

The second new case pins the order in which answers are used, and shows that running out of answers is harmless. The script has three INPUT prompts: <NAME> defaulting to Joe, <SIZE> defaulting to small, and <SHAPE> defaulting to round. A WRITE then puts "<NAME> <SIZE> <SHAPE>" into who.txt. Two answers are typed, Ann and large. The expected text is "Ann large round". The first line answers the first prompt and the second line the second prompt. For the third prompt readLine finds nothing and returns null, so the default applies, the same way the empty-stdin run behaves today. I take the separator handling on trust from the existing test, where "WRITE, Script, <INSTALL_DIR>/run.sh, cd <INSTALL_DIR>\nrun" produces text that starts with "cd ". So the space after the comma does not reach the written file, and who.txt should hold exactly the three words.

One thing still has to be checked and may bite. The helper only works if the installer reads System.in when main runs, most likely by wrapping it in a fresh reader on each call. If it held a reader created once, for example in a static field, only the first console test would see its own stdin. That seems unlikely, since main is designed to be run once per script, but it is the assumption these tests rest on. If it fails, they will fail loudly rather than pass by accident: the typed-folder test would find inst created and other missing.

The per-line format is a deliberate choice. Each answer gets exactly one '\n' and nothing else, so a readLine-based console gets the answer back exactly. I do not want to type empty lines to mean "take the default". Whether the installer treats an empty line as the default or as an empty value is not something these lines establish. The natural end of input, where readLine returns null, is the case the existing comment already documents, so the tests rely on that.

The existing test's comments need care. The old comment about empty stdin becomes "No answers are typed, so readLine returns null and INPUT_DIR takes its default <DIR>/inst", which is still true under the helper. The DESKTOP_ICON explanation stays next to that test, because it is about that test's assertion on .local/share/applications. The remark that main returns only after the whole script has run moves into the helper, beside the call it describes. The file header gets corrected as well. Instead of saying that the console test restores only user.home, it will say that console tests go through a helper that types answers on System.in, points user.home at the temporary folder, and restores both.

The helper's restore of System.in needs an import for java.io.InputStream, which I add next to the other java.io imports. ByteArrayInputStream is still used, now inside the helper. Nothing outside this test class calls these private helpers or test methods, and none of the existing assertions is loosened or removed. The wizard tests, the colour test, the AssociativeFile test, the missing-resource test and the Unzip failure test stay as they are.

After this, the console mode is covered in three ways: everything left at its default, a typed folder replacing a default, and typed answers consumed in order with the leftover prompt falling back. No stdin or home-directory state leaks out of any of these runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the installer end to end: each test writes a script into a JUnit temporary folder, runs
  * RodDNAInstaller.main on it, and checks the files, widgets or output that result. Further tests
- * exercise util classes on their own. The console test redirects System.in and user.home and
- * restores user.home in a finally block. The wizard tests take the newest frame and drive its
+ * exercise util classes on their own. Console tests go through a helper that types their answers
+ * on System.in, points user.home at the temporary folder, and restores both in a finally block,
+ * so a missing answer leaves its input at the default. The wizard tests take the newest frame and drive its
  * buttons through invokeAndWait on the event thread. The find helper walks the component tree by
  * type and button text, and reflection reaches the private jLabelTitle field and the
  * JarClassLoader constructor.
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.jar.JarOutputStream;
@@ -59,14 +61,45 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Writes an archive in the temporary folder holding one entry with the given text.
+     * ZipOutputStream writes data descriptors, so the entry's size reads as -1.
+     */
+    private File zip(String name, String entry, String text) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(f));
+        zout.putNextEntry(new ZipEntry(entry));
+        zout.write(text.getBytes("UTF-8"));
+        zout.close();
+        return f;
+    }
+
+    /**
+     * Runs the script on the console with each answer typed as one line on System.in and
+     * user.home set to the temporary folder, and restores both afterwards. Once the answers run
+     * out, readLine returns null and the remaining inputs take their defaults.
+     */
+    private void runConsole(File script, String... answers) throws Exception {
+        StringBuilder typed = new StringBuilder();
+        for (String a : answers)
+            typed.append(a).append('\n');
+        InputStream in = System.in;
+        String home = System.getProperty("user.home");
+        System.setIn(new ByteArrayInputStream(typed.toString().getBytes("UTF-8")));
+        System.setProperty("user.home", tmp.getRoot().getPath());
+        try {
+            // main returns only after the whole script has run, since a hidden run shows no page.
+            RodDNAInstaller.main(new String[] {script.getPath()});
+        } finally {
+            System.setIn(in);
+            System.setProperty("user.home", home);
+        }
+    }
+
     /** A hidden window runs the script on the console, past its comments: input default, UNZIP, EXEC_JAVA, WRITE, DESKTOP_ICON. */
     @Test
     public void scriptInstallsOnConsole() throws Exception {
-        // ZipOutputStream writes data descriptors, so the entries' sizes read as -1
-        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(new File(tmp.getRoot(), "p.zip")));
-        zout.putNextEntry(new ZipEntry("lib/a.txt"));
-        zout.write("hello".getBytes("UTF-8"));
-        zout.close();
+        zip("p.zip", "lib/a.txt", "hello");
         File script = write("s.conf", "_HIDE\n/* the\npaths */\nSET, <DIR>, " + tmp.getRoot() + " /* here */\n/* folder */\n"
             + "INPUT_DIR, Folder, <INSTALL_DIR>, Install into:, <DIR>/inst\n"
             + "UNZIP, Unpack, <DIR>/p.zip, <INSTALL_DIR>, Unpacking\n"
@@ -75,18 +108,10 @@
             + "WRITE, Note, <DIR>/note.txt,\"say \\\"hi, you\\\" now\"\n"
             + "DESKTOP_ICON, Icon, RodDNA, sh run.sh, RodDNAIcon.gif\n"
             + "FINAL, Done, Installed, All done\n");
-        // Empty stdin makes readLine return null, so INPUT_DIR takes its default <DIR>/inst.
-        System.setIn(new ByteArrayInputStream(new byte[0]));
-        String home = System.getProperty("user.home");
-        // user.home points at the temporary folder, which has no Desktop folder, so DESKTOP_ICON
-        // writes under .local/share/applications there.
-        System.setProperty("user.home", tmp.getRoot().getPath());
-        try {
-            // main returns only after the whole script has run, since a hidden run shows no page.
-            RodDNAInstaller.main(new String[] {script.getPath()});
-        } finally {
-            System.setProperty("user.home", home);
-        }
+        // No answers are typed, so readLine returns null and INPUT_DIR takes its default <DIR>/inst.
+        // The temporary folder, set as user.home, has no Desktop folder, so DESKTOP_ICON writes
+        // under .local/share/applications there.
+        runConsole(script);
         File inst = new File(tmp.getRoot(), "inst");
         assertEquals("hello", read(new File(inst, "lib/a.txt")));
         // EXEC_JAVA ran Unzip's main on the same archive into the copy folder.
@@ -96,6 +121,36 @@
         assertEquals("say \"hi, you\" now", read(new File(tmp.getRoot(), "note.txt")));
         assertTrue(read(new File(tmp.getRoot(), ".local/share/applications/RodDNA.desktop"))
             .contains("Name=RodDNA\nExec=sh run.sh\nIcon=RodDNAIcon.gif\n"));
+    }
+
+    /** A folder typed on the console replaces the INPUT_DIR default for every later command. */
+    @Test
+    public void typedFolderReplacesDefault() throws Exception {
+        zip("p.zip", "lib/a.txt", "hello");
+        File script = write("t.conf", "_HIDE\nSET, <DIR>, " + tmp.getRoot() + "\n"
+            + "INPUT_DIR, Folder, <INSTALL_DIR>, Install into:, <DIR>/inst\n"
+            + "UNZIP, Unpack, <DIR>/p.zip, <INSTALL_DIR>, Unpacking\n"
+            + "WRITE, Script, <INSTALL_DIR>/run.sh, cd <INSTALL_DIR>\n"
+            + "FINAL, Done, Installed, All done\n");
+        File other = new File(tmp.getRoot(), "other");
+        runConsole(script, other.getPath());
+        assertEquals("hello", read(new File(other, "lib/a.txt")));
+        assertEquals("cd " + other, read(new File(other, "run.sh")));
+        // UNZIP would have created the default folder had the typed answer been ignored.
+        assertFalse(new File(tmp.getRoot(), "inst").exists());
+    }
+
+    /** Typed lines answer the inputs in script order; an input left without a line keeps its default. */
+    @Test
+    public void typedAnswersFollowInputOrder() throws Exception {
+        File script = write("n.conf", "_HIDE\nSET, <DIR>, " + tmp.getRoot() + "\n"
+            + "INPUT, Name, <NAME>, Your name:, Joe\n"
+            + "INPUT, Size, <SIZE>, Your size:, small\n"
+            + "INPUT, Shape, <SHAPE>, Your shape:, round\n"
+            + "WRITE, Note, <DIR>/who.txt, <NAME> <SIZE> <SHAPE>\n"
+            + "FINAL, Done, Installed, All done\n");
+        runConsole(script, "Ann", "large");
+        assertEquals("Ann large round", read(new File(tmp.getRoot(), "who.txt")));
     }
 
     /**
